Energy pushed into a network often falls short of the per-call budget even when receivers have room. Shares are fixed at the start, so whatever one receiver declines is never passed to anyone else, and the rounding remainder is lost too. A network of three receivers with a budget of 100 moves at most 99. The unused budget should go to receivers that can still take it.

Today pushEnergy computes one share up front, maxPush divided by the number of targets with a floor of 1, and offers that fixed amount to each target in discovery order. The comment in the loop already says it: a target that takes less than its share does not enlarge later shares. Two kinds of budget are therefore wasted. One is the integer remainder. With maxPush 100 and 3 targets the shares are 33 each, so 99 moves. The other is whatever a nearly full target declines. If the first of three targets accepts only 10, the call moves 10 + 33 + 33 = 76, even if the other two could have taken everything. Generators and batteries call this every tick, so the shortfall adds up, and a source with plenty stored drains more slowly than its stated rate.

I want the split to roll forward. Before each target, the share becomes the remaining budget divided by the number of targets still to be served, again with a floor of 1. The divisor is taken before it is decremented, so it never reaches zero. With 100 and 3 accepting targets the shares become 33, 33 and 34, so all 100 moves. With the first target taking only 10, the next two are offered 90 / 2 = 45 each and the call again moves 100. Rolling shares cannot help when the last target is the one that declines, so after the first pass I offer the rest of the budget once more, in discovery order, to every target. A target that is already full simply simulates 0 and is skipped. For example, with 100 and 3 targets where the third takes only 5, the first pass moves 71, and the top-up offers 29 to the first target.

I could instead sort targets by free capacity, or loop until nothing more is accepted. Sorting would lose the documented discovery order, which decides who is served first when energy is scarce. An open-ended loop could query storages many times per tick. One rolling pass plus a single top-up pass keeps the order and caps the work at two offers per target. The simulate, extract and receive sequence moves into a small private helper so that both passes share it unchanged. Received energy is still what counts toward the total.

Both loops still stop when totalPushed reaches maxPush or the source is empty, and each offer is still capped by the remaining budget and by the stored energy, so a call never moves more than maxPush. The small-budget case behaves as before. With maxPush 2 and 5 targets, the shares are max(1, 2/5) = 1 and max(1, 1/4) = 1, then the budget check ends the first pass, and the second pass exits at once. Callers that log or use the returned amount will see larger totals, up to maxPush, but the signature stays the same. The javadoc line about fair share and the in-loop comment still describe fixed shares, and I rewrite them to match.

A test should pin down these cases: three accepting targets with a budget of 100 receiving 33, 33 and 34; a first target limited to 10 leaving 45 each for the other two; a last target limited to 5 sending the leftover back to the first target; and the maxPush 2, five targets case still serving only the first two.

@@ -41,7 +41,8 @@
 
     /**
      * Push energy from source into the network toward all connected receivers.
-     * Implements basic fair-share distribution across targets.
+     * Splits the budget evenly across targets, passes what a target declines on to later
+     * targets, and offers any leftover budget once more in discovery order.
      *
      * @param level The level
      * @param sourcePos Source block position
@@ -58,31 +59,47 @@
         if (targets.isEmpty()) return 0;
 
         int totalPushed = 0;
-        // The share is an integer division with a minimum of 1. With maxPush 100 and 3 targets,
-        // each gets 33 and at most 99 moves this call. With maxPush 2 and 5 targets, each gets 1,
-        // so the budget check ends the loop after the first two.
-        int perTarget = Math.max(1, maxPush / targets.size());
+        // Each share is the remaining budget split over the targets not yet served, with a
+        // minimum of 1. With maxPush 100 and 3 accepting targets, the shares are 33, 33 and 34.
+        // A target that takes less than its share leaves the rest to later shares. With maxPush 2
+        // and 5 targets, each share is 1, so the budget check ends the loop after the first two.
+        int remainingTargets = targets.size();
 
         for (IEnergyStorage target : targets) {
             if (totalPushed >= maxPush) break;
             if (source.getEnergyStored() <= 0) break;
 
-            // The share is also capped by the remaining budget and by the stored energy. A target
-            // that takes less than its share does not enlarge later shares, because perTarget
-            // stays fixed.
+            int perTarget = Math.max(1, (maxPush - totalPushed) / remainingTargets);
+            remainingTargets--;
+
+            // The share is also capped by the remaining budget and by the stored energy.
             int toPush = Math.min(perTarget, maxPush - totalPushed);
             toPush = Math.min(toPush, source.getEnergyStored());
 
-            // Simulate first
-            int canAccept = target.receiveEnergy(toPush, true);
-            if (canAccept > 0) {
-                int extracted = source.extractEnergy(canAccept, false);
-                int received = target.receiveEnergy(extracted, false);
-                totalPushed += received;
-            }
+            totalPushed += offer(source, target, toPush);
+        }
+
+        // Budget left over because some targets took less than their share is offered once more,
+        // in discovery order, to every target that still accepts energy.
+        for (IEnergyStorage target : targets) {
+            if (totalPushed >= maxPush) break;
+            if (source.getEnergyStored() <= 0) break;
+
+            int toPush = Math.min(maxPush - totalPushed, source.getEnergyStored());
+            totalPushed += offer(source, target, toPush);
         }
 
         return totalPushed;
+    }
+
+    /**
+     * Simulates first, then moves what the target can accept. Returns the FE received.
+     */
+    private static int offer(IEnergyStorage source, IEnergyStorage target, int toPush) {
+        int canAccept = target.receiveEnergy(toPush, true);
+        if (canAccept <= 0) return 0;
+        int extracted = source.extractEnergy(canAccept, false);
+        return target.receiveEnergy(extracted, false);
     }
 
     /**
